The profile edit tests leave gaps that could hide real breakage. When the avatar upload fails, the test only waits for a url that never arrives and says nothing about the failure. Nothing checks that uploading alone leaves the user's picture untouched until the picture is actually set. The nickname is only ever saved before the introduction, so a nickname save that wipes fields already stored would go unnoticed. A taken nickname is only tried without surrounding spaces. Please cover these cases, have a failed upload reported as such, and keep every existing check.

The weakest spot is the avatar test. Its listener receives both `successResults` and `failureResults`, but keeps only `successResults.firstOrNull()` in `url` and ignores the rest. The test then waits on `idle { url != null }`. That condition describes a successful upload, not a finished one, so the wait and the verdict are tangled together.

Take an upload of one file that fails, so the listener is called with an empty success list and one entry in the failure list. Under the present lines `firstOrNull()` gives null, `url` stays null, and the condition in `idle` can never become true. How `idle` gives up is its own affair, probably a timeout, but whatever it says, it can't mention the failure entry, because the listener has dropped it. With the new lines the same call fills `failed` with that entry and sets `finished`, the wait ends, and the comparison of an empty list with `failed` breaks with the entry in its message.

So I separate the two questions. The wait is on `finished`, which the listener sets after storing both lists, and the verdict comes afterwards from plain assertions. I considered adding the failure to the existing condition, waiting until either a url or a failure turns up, but a callback with two empty lists would still hang there. With a flag, that odd case ends too, and `single()` then rejects the empty success list. `single()` is also a little stricter than `firstOrNull()`: one file goes in, so exactly one url should come out.

I move the token request and the upload into a private helper, `uploadToBucket`, which takes the avatar view model and the file. The upload is plumbing, and pulling it out leaves the test body with the steps that matter: what the picture was, the upload, what it is after the upload, and what it is after `uploadFile`. The helper asks the view model for the token itself, so the test no longer carries a token it only passes along. It returns a non-null `String`, so the `url!!` in the `uploadFile` call goes away.

With the steps laid out like that, a missing check stands out. The avatar flow is upload first, then hand the url over, but the present test only looks at the picture once both are done. If the upload step itself changed the user, nobody would notice. I read `user("13800000001").picture` before the upload and compare it again afterwards, before `uploadFile` runs. I compare with the earlier value and not with null, since the account may well start with a picture and the test shouldn't depend on that. The final check that the picture equals the uploaded url stays as it is.

The nickname test has a gap around ordering. It saves the nickname first and turns to the introduction only after that. A nickname save that resent the whole profile with blank values would do no visible harm in that order, because there is nothing of this test's own to wipe yet. I add a test that runs the other way: sex, then introduction, then nickname. It reloads the user through a fresh `PersonalDataViewModel` and expects all three values. If the nickname save cleared the introduction, the reloaded list would differ from the expected one in its second place.

I keep that as a test of its own and don't reorder the existing one. Both orders are worth having, since each catches a different save overwriting the others. Using a new view model for the reload matters as well: the one that called `setSex(2)` may still hold that value locally, and I want the answer to come from a reload on a screen that never set anything.

The existing nickname test checks the trimmed text through the result extra, which is what the screen hands back and not what is stored. I add a check of the stored nickname straight after the save, using `user("13800000002")`. For the input of the nickname with spaces on both sides, the extra is already expected to be the bare text; now the stored nickname is pinned to the same bare text at that point, before another save comes along.

The refusal case tries the taken nickname only in its bare form, and expects `Codes.ALREADY_BOUND`. Padded with two spaces in front and one behind, it should be refused with the same code if trimming happens before the name is compared. The test for the trimmed result suggests that it does, though the order inside the backend still has to be confirmed by running it. I use a separate `UserNicknameViewModel` so that the second answer can't be confused with an error left over from the first. The closing check on the stored nickname then covers both refusals, and its comment has to say so.

The comment at the top also needs mending, because it says the avatar test uploads the file itself. It now credits the helper with the upload and states that the picture changes only when the url is handed to `uploadFile`. No new imports are needed: the assertions, `File` and the upload types are all in use already, and the lists come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks that profile edits made through the edit screens' view models reach the backend and come
  * back on the user. Each test logs in, sets the observable inputs directly, and reads the result
- * live data through `answer`. The avatar test uploads a file with `OSSUploadHelper` using a token
- * from the avatar view model, then hands the returned url to `uploadFile`, so the upload must
- * finish before the picture can be set.
+ * live data through `answer`. `uploadToBucket` uploads a file with `OSSUploadHelper` using a token
+ * from the avatar view model and waits for it to finish; the avatar test then hands the returned
+ * url to `uploadFile`, and only that second step may change the picture.
  */
 package lxtx.cl.account
 
@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest : AccountTest() {
 
+    /** Uploads [file] with a token from [avatar] and returns its url; a reported failure fails the test. */
+    private fun uploadToBucket(avatar: NodeAvatarViewModel, file: File): String {
+        val token = answer(avatar.ossToken) { avatar.loadOssToken() }.value!!
+        val uploaded = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var finished = false
+        OSSUploadHelper.uploadFiles(token, listOf(file.path), object : UploadListener {
+            override fun onUploadFinished(successResults: List<String>, failureResults: List<String>, sourceIds: Map<String, String>?) {
+                uploaded += successResults
+                failed += failureResults
+                finished = true
+            }
+        })
+        // The upload reports back asynchronously; waiting for either outcome keeps a failure visible.
+        idle { finished }
+        assertEquals(emptyList<String>(), failed)
+        return uploaded.single()
+    }
+
     @Test
     fun theEditedProfileComesBackWithTheUser() {
         logIn("13800000002")
@@ -35,6 +54,8 @@
         assertNotNull(answer(nickname.resultMessage) { nickname.saveNickname() }.value)
         // The surrounding spaces are trimmed: the result extra carries "小雨点" without them.
         assertEquals("小雨点", nickname.buildNicknameResult().getStringExtra("nickname"))
+        // The stored nickname is the trimmed one too, before any other screen is saved.
+        assertEquals("小雨点", user("13800000002").nickname)
 
         val intro = NodeEditViewModel()
         intro.introInput.set("喜欢研究新项目")
@@ -54,22 +75,35 @@
     }
 
     @Test
+    fun aNicknameSavedLastKeepsTheFieldsSavedBeforeIt() {
+        logIn("13800000002")
+        // The test above saves the nickname first; here it goes last, on top of the other fields.
+        val data = PersonalDataViewModel()
+        data.setSex(2)
+        assertNotNull(answer(data.resultData) { data.loadVerifyResult() }.value)
+        val intro = NodeEditViewModel()
+        intro.introInput.set("喜欢研究新项目")
+        assertNotNull(answer(intro.resultMessage) { intro.saveIntro() }.value)
+        val nickname = UserNicknameViewModel()
+        nickname.nicknameInput.set("小雨点")
+        assertNotNull(answer(nickname.resultMessage) { nickname.saveNickname() }.value)
+        // A fresh view model holds none of the values set above, so they come from the reload.
+        val reloaded = PersonalDataViewModel()
+        val user = answer(reloaded.userData) { reloaded.loadUser() }.value!!
+        assertEquals(listOf("小雨点", "喜欢研究新项目", 2), listOf(user.nickname, user.profiles, user.sex))
+    }
+
+    @Test
     fun theCroppedAvatarIsUploadedToTheBucketAndBecomesThePicture() {
         logIn("13800000001")
         val avatar = NodeAvatarViewModel()
-        val token = answer(avatar.ossToken) { avatar.loadOssToken() }.value!!
+        val before = user("13800000001").picture
         // A small temp file serves as the cropped image; only its upload matters, not its content.
         val cropped = File.createTempFile("crop", ".jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        var url: String? = null
-        // The listener keeps the first successful url; the upload reports back asynchronously.
-        OSSUploadHelper.uploadFiles(token, listOf(cropped.path), object : UploadListener {
-            override fun onUploadFinished(successResults: List<String>, failureResults: List<String>, sourceIds: Map<String, String>?) {
-                url = successResults.firstOrNull()
-            }
-        })
-        // Waits until the listener has set `url`; the `url!!` below relies on this.
-        idle { url != null }
-        assertNotNull(answer(avatar.uploadResult) { avatar.uploadFile(url!!) }.value)
+        val url = uploadToBucket(avatar, cropped)
+        // The upload alone leaves the user as it was; the picture waits for `uploadFile`.
+        assertEquals(before, user("13800000001").picture)
+        assertNotNull(answer(avatar.uploadResult) { avatar.uploadFile(url) }.value)
         assertEquals(url, user("13800000001").picture)
     }
 
@@ -82,7 +116,11 @@
         assertNull(nickname.saveNickname())
         nickname.nicknameInput.set("Ken")
         assertEquals(Codes.ALREADY_BOUND, answer(nickname.resultMessage) { nickname.saveNickname() }.error!!.code)
-        // "Ken" already belongs to another user, so the refusal leaves the stored nickname "阿明"
+        // Spaces around a taken name are trimmed as well, so padding does not get it through.
+        val padded = UserNicknameViewModel()
+        padded.nicknameInput.set("  Ken ")
+        assertEquals(Codes.ALREADY_BOUND, answer(padded.resultMessage) { padded.saveNickname() }.error!!.code)
+        // "Ken" already belongs to another user, so both refusals leave the stored nickname "阿明"
         // unchanged.
         assertEquals("阿明", user("13800000001").nickname)
     }
